The migration that keeps older Realm files in step with UserInfoBean and NewsInfoBean has grown to sixteen near-identical three-line blocks. Each block looks up the class by name twice and spells the column name twice, once for the check and once for the add. Nothing ties the two spellings together. A slip in either makes the migration fail on a later run, or adds a column nobody asked for. Adding a column should take one line, naming it once. The behaviour must stay the same for every existing schema: same columns, types and defaults, and still safe to run twice.

Today `migrate` gets the `RealmSchema` once and then runs sixteen `if` blocks. Each block calls `schema.get("UserInfoBean")` or `schema.get("NewsInfoBean")` in its condition, calls it again in its body, and asks `hasField` before `addField`. The versions are only logged. Because every column is checked on its own, the migration suits any older schema and changes nothing the second time. That design is sound and I want to keep it exactly.

The weakness is in how each step is written, not in what it does. Every column name is typed twice: once in the `hasField` check and once in the `addField` call. The type is typed once, in the `addField` call. If a future block checks `"visitCount"` but adds `"visitcount"`, the first run adds the misspelt column. Every later run finds `"visitCount"` still missing and tries to add `"visitcount"` again, which `addField` rejects because that field already exists. That breaks the "running them again changes nothing" promise. The class name is likewise repeated in both halves of every block, 32 lookups for two classes. The closing comment tells the next person to copy another three-line block, which repeats the pattern.

My fix is to look up each class's `RealmObjectSchema` once, into locals `userInfo` and `newsInfo`, right after `realm.getSchema()`. One private static helper, `addFieldIfMissing`, takes the object schema, the field name and the field type, and does the `hasField`/`addField` pair itself. Each column then becomes a single call that names it once. The check and the add cannot disagree, because they use the same `fieldName` parameter. This needs `io.realm.RealmObjectSchema` imported. It comes from the library the file already uses, and `hasField` and `addField` are called just as they are now.

I considered going further and moving the columns into a static table of name/type pairs with a loop over it. That would make the column list pure data. But it needs `Object[][]` rows and casts, or a small holder type, for little gain over one readable call per column. It also separates the list from the comments about int columns being required and String columns nullable, which belong next to the columns. One call per column keeps the order and the comments visible where they are now. I also decided against collapsing all int fields of a class into one varargs call. That would reorder additions within a class, and nothing here asks for that.

The order of additions stays as it is: `isPwd` on `UserInfoBean`, then `isFlag` and `financeId` on `NewsInfoBean`, then the remaining `UserInfoBean` columns ending with `integral`. Types stay identical. `int.class` for `isPwd`, `isFlag`, `isWithdraw`, `isBill`, `billType`, `instructions`, `followCount`, `visitCount`, `latelyIntegral` and `integral`. `String.class` for `financeId`, `receiptObject`, `receiptChannel`, `withdrawType`, `invitee` and `inviteeAvatarUrl`. `addField` is still called with just a name and a type, so int columns stay required with existing rows reading 0, and String columns stay nullable with existing rows reading null. The comment saying so stays, moved to sit above the first call.

Take an old file whose `UserInfoBean` already has `isPwd` through `visitCount` but lacks `latelyIntegral` and `integral`, and whose `NewsInfoBean` has both of its columns. Today the blocks skip everything until `latelyIntegral` and `integral`, and add both as int columns, so an existing user row reads 0 for each. With the helper, the same two calls find those fields absent and add them with the same types. Every other call finds its field present and returns. Running the migration a second time on the result does nothing in either version.

Edge cases. If an old schema lacks one of the classes entirely, `schema.get` returns null. Today that fails with a NullPointerException at the first block for that class. After the change it still fails with a NullPointerException, raised inside the helper when `hasField` is called on the null local. I am not changing that. Handling a missing class properly would mean creating it with its full field list, which this migration does not know. `MyApplication` passes `new MyMigration()` to the Realm configuration. The class name and `migrate` signature are unchanged, so that caller is unaffected.

Two comments need mending. The one telling maintainers to add another check-and-add block becomes advice to add one more `addFieldIfMissing` line. The "Each field gets its own presence check" comment stays true, because each call still checks its own field. The helper gets a short comment saying it checks and adds under the same name.

A test should open a Realm at an older schema lacking a chosen subset of these columns and run the migration. It should then assert that every listed column exists with the stated type and nullability, and that pre-existing rows read 0 or null. A second run must leave the schema unchanged and throw nothing. A schema that already has every column should pass through untouched.

@@ -9,6 +9,7 @@
 
 import io.realm.DynamicRealm;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 public class MyMigration implements RealmMigration {
@@ -18,59 +19,36 @@
         Log.i("Realm",oldVersion+"-----"+newVersion);
         //获取schema模式
         RealmSchema schema = realm.getSchema();
+        RealmObjectSchema userInfo = schema.get("UserInfoBean");
+        RealmObjectSchema newsInfo = schema.get("NewsInfoBean");
 
         // Each field gets its own presence check, so a schema that already has some of these
         // columns still receives the rest.
-        if (!schema.get("UserInfoBean").hasField("isPwd")){
-            // A primitive int field is added as a required column, so existing rows read 0. String
-            // fields are nullable, so existing rows read null.
-            schema.get("UserInfoBean").addField("isPwd",int.class);
-        }
-        if (!schema.get("NewsInfoBean").hasField("isFlag")){
-            schema.get("NewsInfoBean").addField("isFlag",int.class);
-        }
-        if (!schema.get("NewsInfoBean").hasField("financeId")){
-            schema.get("NewsInfoBean").addField("financeId",String.class);
-        }
-        if (!schema.get("UserInfoBean").hasField("receiptObject")){
-            schema.get("UserInfoBean").addField("receiptObject",String.class);
-        }
-        if (!schema.get("UserInfoBean").hasField("receiptChannel")){
-            schema.get("UserInfoBean").addField("receiptChannel",String.class);
-        }
-        if (!schema.get("UserInfoBean").hasField("isWithdraw")){
-            schema.get("UserInfoBean").addField("isWithdraw",int.class);
-        }
-        if (!schema.get("UserInfoBean").hasField("withdrawType")){
-            schema.get("UserInfoBean").addField("withdrawType",String.class);
-        }
-        if (!schema.get("UserInfoBean").hasField("isBill")){
-            schema.get("UserInfoBean").addField("isBill",int.class);
-        }
-        if (!schema.get("UserInfoBean").hasField("billType")){
-            schema.get("UserInfoBean").addField("billType",int.class);
-        }
-        if (!schema.get("UserInfoBean").hasField("instructions")){
-            schema.get("UserInfoBean").addField("instructions",int.class);
-        }
-        if (!schema.get("UserInfoBean").hasField("invitee")){
-            schema.get("UserInfoBean").addField("invitee",String.class);
-        }
-        if (!schema.get("UserInfoBean").hasField("inviteeAvatarUrl")){
-            schema.get("UserInfoBean").addField("inviteeAvatarUrl",String.class);
-        }
-        if (!schema.get("UserInfoBean").hasField("followCount")){
-            schema.get("UserInfoBean").addField("followCount",int.class);
-        }
-        if (!schema.get("UserInfoBean").hasField("visitCount")){
-            schema.get("UserInfoBean").addField("visitCount",int.class);
-        }
-        if (!schema.get("UserInfoBean").hasField("latelyIntegral")){
-            schema.get("UserInfoBean").addField("latelyIntegral",int.class);
-        }
-        // A new column needs one more check-and-add block like these, placed inside this method.
-        if (!schema.get("UserInfoBean").hasField("integral")){
-            schema.get("UserInfoBean").addField("integral",int.class);
+        // A primitive int field is added as a required column, so existing rows read 0. String
+        // fields are nullable, so existing rows read null.
+        addFieldIfMissing(userInfo,"isPwd",int.class);
+        addFieldIfMissing(newsInfo,"isFlag",int.class);
+        addFieldIfMissing(newsInfo,"financeId",String.class);
+        addFieldIfMissing(userInfo,"receiptObject",String.class);
+        addFieldIfMissing(userInfo,"receiptChannel",String.class);
+        addFieldIfMissing(userInfo,"isWithdraw",int.class);
+        addFieldIfMissing(userInfo,"withdrawType",String.class);
+        addFieldIfMissing(userInfo,"isBill",int.class);
+        addFieldIfMissing(userInfo,"billType",int.class);
+        addFieldIfMissing(userInfo,"instructions",int.class);
+        addFieldIfMissing(userInfo,"invitee",String.class);
+        addFieldIfMissing(userInfo,"inviteeAvatarUrl",String.class);
+        addFieldIfMissing(userInfo,"followCount",int.class);
+        addFieldIfMissing(userInfo,"visitCount",int.class);
+        addFieldIfMissing(userInfo,"latelyIntegral",int.class);
+        // A new column needs one more addFieldIfMissing line like these, placed inside this method.
+        addFieldIfMissing(userInfo,"integral",int.class);
+    }
+
+    // Checks and adds under the same name, so a column that is already present is never added twice.
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName, Class<?> fieldType) {
+        if (!objectSchema.hasField(fieldName)){
+            objectSchema.addField(fieldName,fieldType);
         }
     }
 }
